The seafood cart's three read methods each copy every cursor column into the cart object by a hard-coded position. That works only while the column order in onCreate stays exactly as it is, and the same eight-line mapping has to be kept in step in three places. The cart should be read back by column name through one shared mapping, so the table layout can change without silently swapping fields. Cursors should be closed even when reading fails. Every caller must still get the same rows and the same field values as today.

Today AllCartList, RecipePresent and RecipePresentData1 each walk a cursor and call eight setters with cursor.getString(0) through cursor.getString(7). Index 0 is taken as the id, 1 as the time, 2 as the name, and so on up to 7 for the price. The comment in onCreate warns that this order is load-bearing and that any change to the CREATE TABLE statement must be copied into all three readers. The file header repeats the warning. So the coupling is documented, but nothing enforces it.

The failure mode is quiet. Suppose recipePrice were moved ahead of recipeTime in the CREATE TABLE statement. A freshly created table would then put the price at index 1 and the time at index 2. Take a stored Seer Fish row with price "850" and time "15". All three readers would call setRecipeTime("850") and shift every later field by one. Nothing throws; the cart simply shows wrong data. Since onCreate only runs when the table is first created, or again after onUpgrade drops it, the mismatch would show up only on some installs. That makes it even harder to notice.

The second weakness is that the mapping is copied three times. Any new column means three identical edits, and the name lookup's SQL string is copied twice. RecipePresent carries a comment saying its literal "recipeName= ?" has to match KEY_recipeName by hand. Both name queries build exactly the same statement, once in RecipePresent and once in RecipePresentData1.

Third, cursor handling is uneven. In AllCartList, cursor.close() sits inside the try after the loop. If a NullPointerException or IllegalStateException is thrown while reading, the catch prints it and skips straight to endTransaction, so the cursor is never closed. RecipePresent and RecipePresentData1 have no try at all, so any exception while reading also leaves their cursor open.

I want one private routine that copies the current cursor row into a given SeaFoodProductAddtoCart. It finds each column with cursor.getColumnIndexOrThrow(KEY_...) rather than a number. The KEY_ constants are already the single source of the column names, used by onCreate and by AddAddtoCartFile's ContentValues. Looking columns up by the same constants ties the readers to the names instead of the positions. If a column is renamed or missing, getColumnIndexOrThrow throws an IllegalArgumentException. A loud failure is better than silently moving data between fields.

On top of that I want a routine that reads every row of a cursor into a caller-supplied list and closes the cursor in a finally block. I considered having it return a fresh list, but that would change AllCartList in a small way. Today, if a caught exception hits mid-loop, AllCartList still returns the rows it had already added, because the list is declared outside the try. Passing the method's own list into the shared routine keeps that partial-result behaviour exactly. RecipePresent has no catch, so for it the two shapes behave the same. The routine starts with moveToNext on a fresh cursor, which sits before the first row. That visits the same rows in the same order as the current moveToFirst/do/while form, and an empty cursor yields nothing in both.

The name lookup gets its own small helper that builds "SELECT * FROM AddtoCartTable WHERE recipeName = ?" from TABLE_NAME and KEY_recipeName and binds the name as an argument. I keep rawQuery rather than switching to db.query. rawQuery is what the file already uses, and "SELECT *" with no ORDER BY is what both methods run today, so row order is unchanged. The only textual difference is a space before the equals sign, which SQLite ignores. The comment in RecipePresent about keeping the literal in sync is no longer true, so it is replaced.

RecipePresentData1 needs care. Today it reuses one object and overwrites all eight fields for every matching row, so the returned object holds the fields of the last row the cursor produced. If nothing matches, it returns an object with no fields set rather than null. Every setter is called for every row, so the earlier rows leave no trace. Jumping straight to the last row with moveToLast and reading it once gives identical values. For two rows named "Prawn" with ids "3" and "7" in that cursor order, the current code ends with id "7" and the new code reads only the row with id "7". For no match, moveToLast returns false, no setter runs, and the empty object comes back as before. I rewrite its Javadoc to describe the last-row rule in those terms, and the cursor is closed in a finally block there too.

AllCartList keeps its write transaction and its catch of NullPointerException and IllegalStateException. Only the reading inside the try collapses to a single call into the shared routine, followed by setTransactionSuccessful. Since that routine closes the cursor itself, the explicit cursor.close() goes. The connection handling stays as it is: getWritableDatabase in every reader, and deleteAll closing the database. DeliverySelection's size checks and the existing tests that read totals and names therefore see exactly what they see today.

IDs deserve a check. KEY_ID is an INTEGER PRIMARY KEY. getString on that column returns the decimal text of the integer whether it is read by index 0 or by the index getColumnIndexOrThrow("id") reports. So Sea_food_Fragment still passes the same string to deleteSelectedItem1. Because "SELECT *" returns the table's columns under their declared names, every KEY_ constant resolves. On the current schema the resolved indexes are the same 0 to 7 as now, so values are unchanged.

I look up the column index per row rather than caching an index array per cursor. Eight name lookups per row on a cart of a few dozen items cost nothing measurable, and keeping the helper a plain static method that takes a cursor and an object keeps it simple. The helpers are private, so no caller's API changes. AddAddtoCartFile, the delete methods, onUpgrade and the constants are left alone.

Comments need mending in two places besides the readers. The header must no longer claim that the readers depend on column order. The onCreate comment, which lists indexes and says changes must be mirrored in three read methods, has to say instead that order is free and that a new column needs a put in AddAddtoCartFile and a setter call in the shared row reader.

A test should pin down that AllCartList returns every field of an inserted row under its own setter: name, time, total, image, category, main category, price, plus a non-empty id. It should also confirm that RecipePresent returns one entry per duplicate name and that RecipePresentData1 returns the last duplicate's fields or an empty object when nothing matches. The existing DeliveryTest assertions on RecipePresentData1("Seer Fish").getTotalRecipe() and on AllCartList sizes and first-row names should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores a seafood cart as rows of seven text fields from SeaFoodProductAddtoCart plus a generated
  * id, in a database file separate from the meat cart. Inserting goes through AddAddtoCartFile, and
- * the three readers map cursor columns back to setters by index, so they depend on the column
- * order in onCreate. Deletion works by name, by id, or for the whole table; deleteAll closes the
- * connection, and the next getWritableDatabase call opens it again. Duplicate names are accepted,
- * so lookups and deletes by name can touch several rows.
+ * the three readers share one routine that finds each cursor column by its name, so they do not
+ * depend on the column order in onCreate. Deletion works by name, by id, or for the whole table;
+ * deleteAll closes the connection, and the next getWritableDatabase call opens it again. Duplicate
+ * names are accepted, so lookups and deletes by name can touch several rows.
  */
 package com.jalriria.groceryshopkaraikudi.database;
 
@@ -45,9 +45,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Readers use fixed indexes that follow this order: 0 id, 1 time, 2 name, 3 total, 4
-        // image, 5 category, 6 main category, 7 price; any change here has to be matched in all
-        // three read methods.
+        // Column order here is free: readers look every column up by its KEY_ name in readRow,
+        // so a new column only needs a matching put in AddAddtoCartFile and a setter call in
+        // readRow.
         String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + " (" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_recipeTime + " TEXT, " +
@@ -107,22 +107,9 @@
         db.beginTransaction();
         try {
 
-            Cursor cursor = db.rawQuery(BOOKMARK_POST_SELECT_QUERY, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    SeaFoodProductAddtoCart cartFile = new SeaFoodProductAddtoCart();
-                    cartFile.setID(cursor.getString(0));
-                    cartFile.setRecipeTime(cursor.getString(1));
-                    cartFile.setRecipeName(cursor.getString(2));
-                    cartFile.setTotalRecipe(cursor.getString(3));
-                    cartFile.setRecipeImage(cursor.getString(4));
-                    cartFile.setRecipeCategory(cursor.getString(5));
-                    cartFile.setRecipeMainCategory(cursor.getString(6));
-                    cartFile.setRecipePrice(cursor.getString(7));
-                    AllCartList.add(cartFile);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Rows read before a caught exception stay in the list, and the cursor is closed
+            // either way.
+            readAll(db.rawQuery(BOOKMARK_POST_SELECT_QUERY, null), AllCartList);
             db.setTransactionSuccessful();
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
@@ -141,62 +128,31 @@
 
         ArrayList<SeaFoodProductAddtoCart> FavoriteList = new ArrayList<SeaFoodProductAddtoCart>();
 
-        // The literal column name must match KEY_recipeName; the searched name is bound through
-        // the argument array.
-        String BOOKMARK_POST_SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE recipeName= ?";
-        String[] Value = {RecipeName};
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(BOOKMARK_POST_SELECT_QUERY, Value);
-        if (cursor.moveToFirst()) {
-            do {
-                SeaFoodProductAddtoCart cartFile = new SeaFoodProductAddtoCart();
-                cartFile.setID(cursor.getString(0));
-                cartFile.setRecipeTime(cursor.getString(1));
-                cartFile.setRecipeName(cursor.getString(2));
-                cartFile.setTotalRecipe(cursor.getString(3));
-                cartFile.setRecipeImage(cursor.getString(4));
-                cartFile.setRecipeCategory(cursor.getString(5));
-                cartFile.setRecipeMainCategory(cursor.getString(6));
-                cartFile.setRecipePrice(cursor.getString(7));
-                FavoriteList.add(cartFile);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // The searched name is bound through the argument array by the shared name query.
+        readAll(queryByName(RecipeName), FavoriteList);
         return FavoriteList;
     }
 
 
     /**
-     * Reuses one object for all matches, so with two rows named "Prawn" the fields end up from the
-     * last row read; with none, an object with no fields set comes back instead of null.
+     * Fills one object from the last matching row, so with two rows named "Prawn" the fields come
+     * from the row the query returns last; with none, an object with no fields set comes back
+     * instead of null.
      */
     public SeaFoodProductAddtoCart RecipePresentData1(String RecipeName) {
 
         SeaFoodProductAddtoCart cartFile = new SeaFoodProductAddtoCart();
 
-        String BOOKMARK_POST_SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE recipeName= ?";
-        String[] Value = {RecipeName};
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(BOOKMARK_POST_SELECT_QUERY, Value);
-        if (cursor.moveToFirst()) {
-            do {
-
-                cartFile.setID(cursor.getString(0));
-                cartFile.setRecipeTime(cursor.getString(1));
-                cartFile.setRecipeName(cursor.getString(2));
-                cartFile.setTotalRecipe(cursor.getString(3));
-                cartFile.setRecipeImage(cursor.getString(4));
-                cartFile.setRecipeCategory(cursor.getString(5));
-                cartFile.setRecipeMainCategory(cursor.getString(6));
-                cartFile.setRecipePrice(cursor.getString(7));
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = queryByName(RecipeName);
+        try {
+            // Every field is overwritten per row, so reading only the last row gives the same
+            // result as filling the object from each match in turn.
+            if (cursor.moveToLast()) {
+                readRow(cursor, cartFile);
+            }
+        } finally {
+            cursor.close();
+        }
         return cartFile;
     }
 
@@ -231,4 +187,48 @@
     }
 
 
+    /**
+     * Runs the name lookup shared by RecipePresent and RecipePresentData1; the name is bound as an
+     * argument, and the column comes from KEY_recipeName so the two cannot drift apart.
+     */
+    private Cursor queryByName(String recipeName) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_recipeName + " = ?";
+        return getWritableDatabase().rawQuery(selectQuery, new String[]{recipeName});
+    }
+
+
+    /**
+     * Appends one fresh object per cursor row to the given list, in cursor order, and closes the
+     * cursor even when reading stops part way; rows read before a failure stay in the list.
+     */
+    private static void readAll(Cursor cursor, ArrayList<SeaFoodProductAddtoCart> into) {
+        try {
+            while (cursor.moveToNext()) {
+                SeaFoodProductAddtoCart cartFile = new SeaFoodProductAddtoCart();
+                readRow(cursor, cartFile);
+                into.add(cartFile);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Copies the row under the cursor into the given object, finding every column by its KEY_
+     * name so the mapping does not rest on the column order in onCreate. A missing column throws
+     * IllegalArgumentException instead of filling a field from the wrong column.
+     */
+    private static void readRow(Cursor cursor, SeaFoodProductAddtoCart cartFile) {
+        cartFile.setID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        cartFile.setRecipeTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_recipeTime)));
+        cartFile.setRecipeName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_recipeName)));
+        cartFile.setTotalRecipe(cursor.getString(cursor.getColumnIndexOrThrow(KEY_totalRecipe)));
+        cartFile.setRecipeImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_recipeImage)));
+        cartFile.setRecipeCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_recipeCategory)));
+        cartFile.setRecipeMainCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_recipeMainCategory)));
+        cartFile.setRecipePrice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_recipePrice)));
+    }
+
+
 }
